When a spare-part group cannot be deleted because inventory rows still refer to it, the user only gets the generic ErrorDropSpareGroup text. It doesn't say which group was refused or how many inventory records are in the way, so they have to go looking. The refusal should state the group id and the number of blocking inventory rows. Translations should be able to word that detail through the resource bundle.

Today the service reads the group and then searches CenmanInvGrupoRpto for rows with ID_TIPO_GRUPO_RPTO equal to the requested id. If the returned Vector is non-empty, it throws a BusinessRuleException whose text is exactly resourceBundle.getString("ErrorDropSpareGroup"). The size of that Vector is known at this point, but it is thrown away. A refusal for one blocking row reads the same as a refusal for forty. The text also never repeats which group id was refused, which matters when a client sends deletes in sequence.

I want the refusal to keep the existing localized text as its first part and append the group id and the count. I put the message building in a small private static helper next to executeMaintenanceBusiness, so the throw site stays as short as it is now. The wording of the detail should be translatable. The helper therefore looks for an optional bundle key, ErrorDropSpareGroupDetail, and formats it with MessageFormat, where {0} is the group id and {1} is the row count. Not every bundle will have that key, and a plain getString would raise an unchecked MissingResourceException. That exception would escape the service and replace the business error with a crash. The helper catches it and falls back to a neutral bracketed "[id/count]" suffix. I considered simply concatenating the numbers onto the base text. That would leave no way to translate the detail, so the optional key is worth the few extra lines. The file already writes isf.persistence.GcgcCorruptedRegisterException fully qualified, so I write java.text.MessageFormat and java.util.MissingResourceException the same way and leave the import block alone.

One edge case is number formatting. MessageFormat applies locale grouping to numeric arguments, so an id of 12345 would come out as "12,345" or "12.345" depending on locale. Ids are not quantities, so I pass both values as strings via String.valueOf. The base ErrorDropSpareGroup lookup stays mandatory, exactly as it is now. The error code stays -100L, and the throw still happens before any kit row or the group is deleted. The rollback in finally therefore still has nothing to undo on this path.

For example, take group 57 with three inventory rows and a bundle without the new key. Today the message is just the ErrorDropSpareGroup text. Afterwards it is that text followed by " [57/3]". If the bundle defines ErrorDropSpareGroupDetail as "group {0}, {1} inventory records", the suffix becomes " group 57, 3 inventory records". Groups with no inventory rows behave as before: kits are deleted, the group is deleted, and the id is returned.

A test should pin down three cases. First, a blocked delete still raises BusinessRuleException with code -100L. Second, the message starts with the ErrorDropSpareGroup text and contains the id and count, both with and without the detail key present. Third, a large id appears without grouping separators. The comment above the inventory check needs to mention the id and count so it stays accurate.

@@ -110,11 +110,15 @@
 			
 			
 			// Inventory data blocks the delete: one or more matching rows raise
-			// ErrorDropSpareGroup, and no kits or group are removed.
+			// ErrorDropSpareGroup, extended with the group id and the number of blocking
+			// inventory rows, and no kits or group are removed.
 			vecInvGrupoRpto = CenmanInvGrupoRpto.search(conn,"ID_TIPO_GRUPO_RPTO=" + loIdGrupoRpto.longValue(),"");
 			if (vecInvGrupoRpto!=null && vecInvGrupoRpto.size()!= 0) {
 				throw new BusinessRuleException(
-					resourceBundle.getString("ErrorDropSpareGroup"),
+					buildDropBlockedMessage(
+						resourceBundle,
+						loIdGrupoRpto,
+						vecInvGrupoRpto.size()),
 					-100L);
 			}
 			
@@ -157,4 +161,29 @@
                 conn);
         }
     }
+
+    /**
+     * Builds the refusal text for a group that still has inventory rows. The localized
+     * ErrorDropSpareGroup text comes first. The optional ErrorDropSpareGroupDetail pattern
+     * ({0} = group id, {1} = inventory row count) follows it when the bundle defines it,
+     * otherwise a plain "[id/count]" suffix.
+     */
+    private static String buildDropBlockedMessage(
+        ResourceBundle resourceBundle,
+        Long idGrupoRpto,
+        int inventoryRows) {
+
+        String base = resourceBundle.getString("ErrorDropSpareGroup");
+        String id = String.valueOf(idGrupoRpto);
+        String rows = String.valueOf(inventoryRows);
+        String detail = null;
+        try {
+            detail = java.text.MessageFormat.format(
+                resourceBundle.getString("ErrorDropSpareGroupDetail"),
+                new Object[] {id, rows});
+        } catch (java.util.MissingResourceException mre) {
+            detail = "[" + id + "/" + rows + "]";
+        }
+        return base + " " + detail;
+    }
 }
